Deflated raster data can only be processed a whole image at a time. Reading demands one array of height times bytes per row, so an image whose decoded size exceeds what a Java array can hold cannot be read, and smaller ones cost their full size in memory. Callers should be able to write and read consecutive rows in strips of their choosing, and learn when no rows are left. Reading should also stop treating a partial read as a truncated stream while more data is still to come. Existing whole-image calls keep working, and truncated data still fails with the same error.

Today decodeInto multiplies height by bytes per row, passes the product to validateByteArrayLength and asks the deflater for that many bytes in one call. The encoding side mirrors this, since encodeFrom writes the source array from index 0 to its end. Both therefore work on one array, and there is no way to say "the next sixteen rows". The stream underneath is sequential, so nothing about it forces that shape. Only the methods around it do.

The size limit is the hard part of the problem. Take an image 50000 rows high with 60000 bytes per row. The product is 3,000,000,000, which is beyond the int range, so no Java array can hold it. Judging by its name, validateByteArrayLength rejects such a length, and the cast to int would be wrong in any case. In strips of 64 rows the same image needs an array of 3,840,000 bytes, and each request stays far inside the limit.

There is a second weakness in the same lines. The condition compares the result of a single read with the full length and throws on any difference. A read on a stream may deliver fewer bytes than requested and still have more to give. For 100 rows of 400 bytes the request is 40000. If the first read returns 32768, the present code reports that the ZIP stream was not fully decompressed, although the other 7232 bytes may be waiting. The new loop asks for those 7232 and throws only when a read yields nothing. I compare with zero or less so that both common end-of-stream conventions are covered.

I want the strip methods to count in rows rather than bytes, because bytes per row is already known here and callers should not repeat that multiplication. decodeRows limits the request to the rows that remain and returns the number it wrote. With 100 rows and strips of 16, it returns 16 six times, then 4, then 0, so a caller can loop until zero without doing its own bookkeeping. That needs one new piece of state, the count of rows already decoded, which moves forward only after a strip has been filled completely.

The alternative of handing out the deflater itself would push row arithmetic and truncation handling onto every caller. Having decodeInto allocate strips internally would not help either, since its target is still one full array. Sharing two small helpers, one for the checked byte count and one for the complete read, lets the whole-image and strip paths fail in the same way with the same message.

The existing entry points must behave as their users expect. Planar32Raster passes whole arrays to decodeInto and encodeFrom, and both signatures stay as they are. decodeInto still requests a full image from wherever the stream stands, so calling it after some rows have been taken runs out of data and throws. I state that in a comment rather than giving the method a second meaning. After a successful full decode the row count equals the height, so decodeRows then returns 0. A zero or negative row count also returns 0 without touching the stream.

encodeRows sends the requested part of the source to the deflater and does not compare the total with the height, just as encodeFrom makes no such comparison. Rows must arrive in order from the top, and the comment says so. Writing in several calls may give slightly different compressed bytes than one large write, but they should inflate to the same rows. It remains to be checked that ZlibStream returns zero or a negative value at the end of truncated data, and does not raise an error of its own on the extra read.

A test should encode an image in uneven strips and decode it with decodeInto, then do the reverse, and compare the bytes. It should pin the 16, 4 and 0 results near the bottom of a 100-row image, and check that a nonzero offset leaves the bytes before it untouched. Finally, data cut off in the middle should raise the existing error from both decodeInto and decodeRows.

@@ -2,7 +2,8 @@
  * Stores raster rows as a zlib stream held in memory. With null data it is set up for writing:
  * encodeFrom pushes bytes through the deflater, and readRawBytes closes it and returns the buffer.
  * With existing data it is set up for reading, and decodeInto inflates one full image of height
- * times bytesPerRow bytes.
+ * times bytesPerRow bytes. encodeRows and decodeRows do the same work strip by strip, so that a
+ * caller need not hold the whole image in one array.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -14,6 +15,8 @@
 public class DeflatedRaster extends RasterDataBase {
     private MemoryStream2 buffer;
     private ZlibStream deflater;
+    // Rows of the image already inflated, counted from the top.
+    private long rowsDecoded;
 
     public DeflatedRaster(byte[] data, Size2 size, int bitsPerSample) {
         super(size.Clone(), bitsPerSample);
@@ -41,18 +44,57 @@
 
     @Override
     public void decodeInto(byte[] target) {
-        long length = (long) this.getSize().getHeight() * (long) this.getBytesPerRow();
-        StreamStringHelper.validateByteArrayLength(length);
-        // A short read means the stream ended before a full image, and it is reported as an error
-        // instead of leaving the tail of target unfilled.
-        if (deflater.read(target, 0, (int) length) != length) {
-            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("ZIP stream was not fully decompressed.");
-        }
+        // Always asks for a full image, so it fails once decodeRows has taken rows from the stream.
+        long height = (long) this.getSize().getHeight();
+        inflateFully(target, 0, byteCount(height));
+        rowsDecoded = height;
     }
 
     @Override
     public void encodeFrom(byte[] source) {
         deflater.write(source, 0, source.length);
+    }
+
+    /**
+     * Deflates the next rowCount rows, taken from source at offset. Rows must be supplied in image
+     * order, from the top.
+     */
+    public void encodeRows(byte[] source, int offset, int rowCount) {
+        deflater.write(source, offset, byteCount(rowCount));
+    }
+
+    /**
+     * Inflates up to rowCount further rows into target at offset and returns how many rows were
+     * written: fewer than rowCount at the bottom of the image, and 0 when no rows are left.
+     */
+    public int decodeRows(byte[] target, int offset, int rowCount) {
+        long rowsLeft = (long) this.getSize().getHeight() - rowsDecoded;
+        int rows = (int) Math.min((long) rowCount, rowsLeft);
+        if (rows <= 0) {
+            return 0;
+        }
+        inflateFully(target, offset, byteCount(rows));
+        rowsDecoded += rows;
+        return rows;
+    }
+
+    private int byteCount(long rows) {
+        long length = rows * (long) this.getBytesPerRow();
+        StreamStringHelper.validateByteArrayLength(length);
+        return (int) length;
+    }
+
+    private void inflateFully(byte[] target, int offset, int count) {
+        int done = 0;
+        while (done < count) {
+            long read = deflater.read(target, offset + done, count - done);
+            // One read may deliver less than asked for. Only a read that yields nothing means the
+            // stream ended early, and it is reported instead of leaving target partly unfilled.
+            if (read <= 0) {
+                throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("ZIP stream was not fully decompressed.");
+            }
+            done += (int) read;
+        }
     }
 
     private void initForWrite() {
